Organization contact cards often hold several phone numbers, mail addresses or links in one field, separated by commas, semicolons or line breaks. Tapping such a row today only opens the text sheet for the whole string, so the user cannot call or mail any of the entries directly. When every entry in the field is a phone number, mail address or link, the tap should let the user pick one and then get the usual action for it. The whole text must stay reachable. Single values, ordinary text and the reported type of a field must behave as they do now.

The click handler for an actionable row checks that `value` is not empty, calls `inferType()` once and dispatches on the result: text goes to `showSheet`, a phone number to `showCallSheet`, a mail address to `showMailSheet` and a link to `openUrl`. The inference tries the URL, mail and phone patterns in that order, and each of them needs a full match of the whole string. Anything else that is not empty becomes `TYPE_TXT`. A field that lists two numbers with a semicolon between them is therefore normally treated as prose, although each part alone would be recognised.

Take the value "5550100; 5550101" and assume that the phone pattern accepts each number alone but not the joined string. Under the present lines `inferType()` returns `TYPE_TXT`, and the tap calls `showSheet` with the full string. With the new lines the value splits into "5550100" and "5550101", both infer as `TYPE_PHONE`, and a dialog offers these two followed by the original string. Picking the first calls `showCallSheet` with "5550100", and picking the last calls `showSheet` with the whole text, as a tap does now.

I do not want to solve this by letting `inferType()` report a phone or mail type for a list. Other code in the program filters fields by comparing that result with 2 and 3, the phone and mail kinds, and probably goes on to use `value` as one number or one address. A joined string passing that filter would be wrong there. The public function therefore keeps its signature and its result for every value, and a private overload that takes the text does the matching, so the same rules can judge each entry.

The choice between a direct action and a dialog belongs in the click path, so I put it in `openValue`. The dispatch itself moves to `openEntry`, because both a direct tap and a picked entry need it. Keeping the two apart also matters for the last dialog item: it is the full list again, and sending it back through `openValue` would only open the same dialog. Through `openEntry` it infers as text and reaches the text sheet.

The condition for the dialog is deliberately narrow. The whole value must infer as `TYPE_TXT`, there must be at least two entries, and none of the entries may be text itself. A value such as "Room 5, Building 2" contains a comma, but "Room 5" should match none of the patterns, so the tap still opens the text sheet. A single number with a trailing semicolon yields only one entry, because blank parts are dropped, and it also keeps its present behaviour.

The separators are the comma, the semicolon, their full-width forms, the ideographic comma and the line break. I leave out the slash, although people do write "a/b" for two numbers, because it is part of nearly every link and would cut a list of links into pieces. A link that contains a comma is safe as long as the URL pattern accepts it as a whole, since that check runs before the split has any effect. Entries are trimmed, because a space after the separator would otherwise probably defeat the full match.

For the dialog I use the platform `AlertDialog` with `setItems` and no title, so no new string resource is needed. It is built from `view.context`, which has to be a context that can host a dialog. That is probably already true, since the same view is handed to the sheet functions, but it is worth checking on a real card.

A test should pin down that two valid entries produce three choices in order, with the full text last, and that picking an entry passes the trimmed text to the matching action. It should also cover a mixed value like "Room 5, Building 2", a single number and a single link, none of which may open a dialog. Finally, `inferType()` on a list of numbers should still return `TYPE_TXT`, because callers depend on that result.

@@ -3,12 +3,14 @@
  * row view. The companion factory wraps each field description in a single DefaultVCardExtField.
  * For category 2, construction may replace the value with an entry from the user's extras JSON.
  * render picks the row's behaviour by category: category -2 rows infer what kind of value they
- * hold and open a text, call, mail or URL action on click, category 3 rows show a click-to-view
+ * hold and open a text, call, mail or URL action on click, letting the user pick one when the value
+ * lists several numbers, addresses or links, category 3 rows show a click-to-view
  * link, and all other rows show plain text. The sheet, URL and clickable overrides pass straight
  * through to the VCardField defaults.
  */
 package com.drarezo.contacts.model
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -46,6 +48,12 @@
         const val TYPE_URL = 4
 
         /**
+         * Separates the entries of a value that lists several. The slash is left out because it is
+         * part of most links.
+         */
+        private val ENTRY_SEPARATOR = Regex("[,;，；、\\n]")
+
+        /**
          * Returns a list holding exactly one DefaultVCardExtField built from the user, the field
          * description and the displayNull flag.
          */
@@ -116,23 +124,7 @@
                 if (clickable(view.context)) {
                     view.setOnClickListener {
                         if(!TextUtils.isEmpty(value)) {
-                            // Dispatches on the inferred kind; for example, a value matching the
-                            // mail pattern opens the mail sheet. TYPE_NONE has no branch, but the
-                            // empty check above already rules it out.
-                            when(inferType()) {
-                                TYPE_TXT -> {
-                                    showSheet(view, value!!)
-                                }
-                                TYPE_PHONE -> {
-                                    showCallSheet(view, value!!, user)
-                                }
-                                TYPE_MAIL -> {
-                                    showMailSheet(view, value!!, user)
-                                }
-                                TYPE_URL -> {
-                                    openUrl(view, value!!, user)
-                                }
-                            }
+                            openValue(view, value!!)
                         }
                     }
                 }
@@ -165,10 +157,41 @@
         super.showOrgSheet(context, deptId, deptName)
     }
 
+    /**
+     * Opens the action for text, or asks which entry to open when text is a list made up only of
+     * phone numbers, mail addresses and links.
+     */
+    private fun openValue(view: View, text: String) {
+        val entries = text.split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (inferType(text) != TYPE_TXT || entries.size < 2 || entries.any { inferType(it) == TYPE_TXT }) {
+            openEntry(view, text)
+            return
+        }
+        // The whole value comes last, so its text sheet stays reachable.
+        val choices = entries + text
+        AlertDialog.Builder(view.context)
+                .setItems(choices.toTypedArray()) { _, which -> openEntry(view, choices[which]) }
+                .show()
+    }
+
+    private fun openEntry(view: View, entry: String) {
+        // TYPE_NONE has no branch because entry is never empty here.
+        when(inferType(entry)) {
+            TYPE_TXT -> showSheet(view, entry)
+            TYPE_PHONE -> showCallSheet(view, entry, user)
+            TYPE_MAIL -> showMailSheet(view, entry, user)
+            TYPE_URL -> openUrl(view, entry, user)
+        }
+    }
+
     fun inferType(): Int {
+        return inferType(value)
+    }
+
+    private fun inferType(text: String?): Int {
         var type = TYPE_NONE
-        if(!TextUtils.isEmpty(value)) {
-            value?.run {
+        if(!TextUtils.isEmpty(text)) {
+            text?.run {
                 // The patterns are tried in the order URL, mail, phone, and each needs a full
                 // match of the whole string. A value matching several gets the first kind, and any
                 // other non-empty text is TYPE_TXT.
